When saving a like setting fails because of the network, the presenter passes the message to the view and the chosen word book and status are gone, so a screen offering "try again" has to remember both itself. Let the presenter send the most recent save again, with the same values, if it failed on the network, and tell the caller whether there was anything to send. Saves the server refuses should not qualify. A late failure of an older save must never let an outdated status replace a newer choice. Ordinary saves should behave as they do today.

On a network failure, onNetError hides the loading indicator and hands msg to the view's onError, and that is all. The word book and status that the user picked exist only as parameters of saveLikeSetting, so once the callback has run the presenter has nothing left to repeat. The view learns that something went wrong, but a "try again" button is only possible if the view keeps its own copy of both values. The presenter already had them in hand, so it is the natural place to keep them.

I want a public method, retryFailedSave, that sends the kept values again and returns a boolean. An automatic retry inside the request chain would be the other obvious route, but it would keep the indicator up longer and change when onError arrives for every existing save. An explicit call leaves that decision to the screen. The method goes through saveLikeSetting itself, so a repeated save shows the indicator and reports its outcome in the same way as a first attempt, and there is no second copy of the request to maintain.

Only onNetError records the values. A dropped connection is worth another attempt with identical input, whereas a refusal by the server would probably be repeated word for word. It is possible that a request reached the server and only the answer was lost; since the call stores a status for a word book, sending the same status twice should probably be harmless, though that depends on the service.

The awkward case is overlap, because nothing at the start of saveLikeSetting prevents a second save while the first is still pending. If every failure were recorded, a slow first request could fail after the second had succeeded, and a retry would then put the old status back. So each save takes a number from a counter, and onNetError keeps the values only when its own number is still the latest. Starting any save also clears what an earlier failure left. The consequence is that a new save for a different word book discards the earlier failure too; I accept that, because the feature concerns the most recent save and not a queue of failed ones.

Two details follow. The presence of a failed save needs its own boolean, because wordBookId is a boxed Long that goes to the service as given, so a null id cannot serve as the "nothing kept" marker. And the values must be stored before the view's onError runs, so that a view which retries straight from that callback finds them. The parameters become final because the anonymous subscriber now reads them later; this does not affect callers.

Take saveLikeSetting(12L, 1) with the network down. Today the view gets the message and the 12 and the 1 are lost. With the change, retryFailedSave sends 12 and 1 again and returns true; a second tap before that request ends returns false, since the new save has cleared the flag. Now take saveLikeSetting(12L, 1) followed at once by saveLikeSetting(12L, 2), where the first fails late. Its number is 1 while the latest is 2, so nothing is kept, the view still hears about the error as it does now, and retryFailedSave returns false instead of restoring status 1.

Tests should pin down both of those sequences, as well as false on a fresh presenter, false after a server refusal, and a successful retry from inside onError. The counter and the kept values are plain fields, so the method belongs on the main thread, and its comment says so. One limit remains: the method lives on the implementation class, so a screen that holds the presenter through its contract interface will need it declared there before it can call it. Existing callers of saveLikeSetting need no change.

@@ -17,13 +17,24 @@
 
 public class LikeSettingPresenterImpl extends BasePresenter implements LikeSettingContract.LikeSettingPresenter {
     private LikeSettingContract.LikeSettingView likeSettingView;
+    // Values of the latest save, kept when it failed on the network so it can be sent again.
+    // The flag says whether they are set, as the id alone could be null.
+    private boolean hasFailedSave;
+    private Long failedWordBookId;
+    private int failedStatus;
+    // Number of the latest save. The failure of an older one is not kept.
+    private int latestSave;
+
     public LikeSettingPresenterImpl(LikeSettingContract.LikeSettingView likeSettingView) {
         this.likeSettingView=likeSettingView;
     }
 
 
     @Override
-    public void saveLikeSetting(Long wordBookId, int status) {
+    public void saveLikeSetting(final Long wordBookId, final int status) {
+        // A new save replaces whatever an earlier failure left behind.
+        hasFailedSave = false;
+        final int saveNumber = ++latestSave;
         likeSettingView.showLoadingProgress();
         // wordBookId is a boxed Long and goes to the service as given, and status is an int with
         // no range check here.
@@ -43,6 +54,13 @@
 
                     @Override
                     public void onNetError(String msg) {
+                        // Kept before the view hears of the failure, so that it can retry from
+                        // within onError. An older save must not come back over a newer one.
+                        if (saveNumber == latestSave) {
+                            failedWordBookId = wordBookId;
+                            failedStatus = status;
+                            hasFailedSave = true;
+                        }
                         likeSettingView.hideLoadingProgress();
                         likeSettingView.onError(msg);
                     }
@@ -63,4 +81,20 @@
         // Kept in the inherited mCompositeSubscription with the presenter's other requests.
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Sends the latest save again, with the same word book and status, if it failed on the
+     * network. A save that the server refused is not repeated, and starting another save
+     * discards the failed one. Call this on the main thread, where the results arrive.
+     *
+     * @return true if a save was sent, false if there was nothing to send again
+     */
+    public boolean retryFailedSave() {
+        if (!hasFailedSave) {
+            return false;
+        }
+        // The view sees the same progress and outcome calls as for a first attempt.
+        saveLikeSetting(failedWordBookId, failedStatus);
+        return true;
+    }
 }
